When a user turns on a fuzzy rule for initials together with a fuzzy rule for finals, the nine-key index only knows syllables that differ from the typed keys by one rule. With zh/z and ang/an both enabled, the keys for "zang" and "zhan" offer "zhang", but the keys for "zan" do not, although the user has asked for both differences to be ignored. A syllable should also be found when its initial and its final are both typed the fuzzy way. Such readings should come after the existing ones, and everything the index returns today should keep its order.

The index is built in the init block. For every syllable, the loop computes its spelling and, when a scheme is present, files the exact reading. It then files one near reading for every spelling that alternatives returns. That function takes the enabled rules, goes through their penalized derive lines and applies each line to the unchanged syllable. No result is ever passed to another rule, so every near spelling is exactly one rule away from the real syllable.

That is the cause of the gap. A user who confuses zh with z and also ang with an will sometimes do both in one syllable, and the two settings look independent, so the combination should work. Rime's own derive algebra also applies each rule to the spellings that earlier rules have produced, so an index that only tries single rules is narrower than the rules it borrows.

I take "zhang" without a scheme, where the letters are keyed directly, and assume that the enabled rules turn zh into z and ang into an. Today alternatives gives "zang" and "zhan", so "zhang" is filed under 9264 and 9426. The key string 926, which is "zan", never receives it. With the change, the initial rule first gives "zang", the final rule then turns that into "zan", and "zhang" is also filed under 926 as a near reading whose spelling is still "zhang".

The obvious alternative is to feed every result back through all the enabled rules, as a full derive chain would. I don't want that here, because two initial rules in a row can carry a syllable through a middle initial to one that no enabled rule pairs it with directly. On a nine-key pad, where each key string is already ambiguous, such distant candidates are mostly noise. One initial change plus one final change is what a user means by enabling both kinds. The companion object already has the set needed to tell them apart: initials lists the initial rules, and I treat every other enabled rule as a final rule.

Order matters as much as coverage. Each group is sorted by near, and that sort is stable, so near readings keep the order in which they were added. If I added the combined spellings inside the existing loop, a syllable two rules away could land ahead of a later syllable that is only one rule away. I therefore file them in a second pass over the syllables, after the first pass has finished. Existing readings then keep their relative order, new ones go to the end of their group, and new key strings follow the existing ones in the map. The Reading class needs no extra field, so the code that compares readings by near keeps working as it is.

The second pass needs the syllable's spelling too, which would make a third copy of the expression that chooses between scheme.code and the raw pinyin. I move that choice into one small local function and use it in add and in both loops. Its behaviour is the same: a null code still drops a variant inside add, and still skips the whole syllable in each loop.

Some edge cases need no special handling. If only initial rules or only final rules are enabled, one of the two groups is empty, the second pass yields nothing and the index is the same as today. A combined spelling that the scheme cannot encode is dropped by add, like any other variant. If a combined spelling falls on a key string where the same syllable is already filed, distinctBy on pinyin keeps the earlier and closer reading. The condition that files exact readings only with a scheme stays untouched.

The initial rule runs first, so a final rule sees the syllable with its new initial. A final rule whose pattern depended on the original initial would not match then. The final rules probably look only at the end of the syllable, but that still has to be checked against the rule definitions. The extra pass also compiles more patterns, but only while the index is being constructed.

A test should build the index without a scheme and with one initial and one final rule enabled, then check that "zhang" appears under 926 with near set and spelling "zhang". It should also compare the result with each rule enabled alone, where 926 must not contain "zhang". A third check should confirm that, within a group, readings one rule away come before readings two rules away, and that two initial rules are never chained on one syllable.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, an index from nine-key digit strings to the syllables they can
- * spell. Each syllable in DoublePinyinScheme.SYLLABLES is taken both as its own code and as each
- * fuzzy alternative. Every one of these is turned character by character into keypad digits and
- * grouped under that digit string. Each group is then ordered with exact readings first and
- * deduplicated per syllable.
+ * spell. Each syllable in DoublePinyinScheme.SYLLABLES is taken as its own code, as each fuzzy
+ * alternative, and as each alternative that changes both its initial and its final. Every one of
+ * these is turned character by character into keypad digits and grouped under that digit string.
+ * Each group is then ordered with exact readings first, then readings one rule away, then those
+ * two rules away, and deduplicated per syllable.
  */
 package com.melrorio.xime.settings
 
@@ -22,10 +23,13 @@
     init {
         val raw =
             LinkedHashMap<String, MutableList<Reading>>()
+        // Without a scheme, the letters are keyed directly; the scheme gives null for a syllable it
+        // cannot encode.
+        fun codeOf(syllable: String): String? =
+            if (scheme != null) scheme.code(syllable) else syllable
         fun add(pinyin: String, spelling: String, variant: String, near: Boolean) {
-            // Without a scheme, the variant's letters are keyed directly, and a null code from the
-            // scheme drops that variant.
-            val code = (if (scheme != null) scheme.code(variant) else variant) ?: return
+            // A null code drops this variant.
+            val code = codeOf(variant) ?: return
             val keys = ArrayList<Char>(code.length)
             // Any character outside a–z and ';' ends add through the return below, so a variant is
             // indexed only when every one of its characters has a key.
@@ -44,11 +48,20 @@
         for (s in DoublePinyinScheme.SYLLABLES) {
             // This is the exact syllable's own code, and if the scheme cannot encode it, the
             // syllable and all its fuzzy variants are skipped.
-            val spelling = (if (scheme != null) scheme.code(s) else s) ?: continue
+            val spelling = codeOf(s) ?: continue
             if (scheme != null) add(s, spelling, s, false)
             // Near readings keep the true syllable and its spelling, but are filed under the
             // digits of the alternative spelling.
             for (alt in alternatives(s, aliasOn)) add(s, spelling, alt, true)
+        }
+        // Spellings that differ in both initial and final are filed in a second pass, so that the
+        // stable sort below leaves them behind every reading that is only one rule away.
+        val (initialRules, finalRules) = aliasOn.partition { it in initials }
+        for (s in DoublePinyinScheme.SYLLABLES) {
+            val spelling = codeOf(s) ?: continue
+            for (alt in combinedAlternatives(s, initialRules, finalRules)) {
+                add(s, spelling, alt, true)
+            }
         }
         // 同一键位串下精确在前、近邻在后，并按原音去重。
         index = raw.mapValuesTo(LinkedHashMap()) { (_, readings) ->
@@ -57,7 +70,7 @@
     }
 
     private companion object {
-        /** 声母类模糊规则。 */
+        /** 声母类模糊规则；其余规则视为韵母类，同一音节可两类各用一条。 */
         val initials: Set<SpellingPatches.Fuzzy> = setOf(
             SpellingPatches.Fuzzy.Z, SpellingPatches.Fuzzy.C, SpellingPatches.Fuzzy.S,
             SpellingPatches.Fuzzy.NL, SpellingPatches.Fuzzy.FH, SpellingPatches.Fuzzy.RL
@@ -69,7 +82,7 @@
  * The spellings [syllable] also reads as under the fuzzy rules [on]: each rule's Rime derive line
  * ("derive/pattern/replacement/") applied to it, the syllable itself left out.
  */
-private fun alternatives(syllable: String, on: Set<SpellingPatches.Fuzzy>): List<String> =
+private fun alternatives(syllable: String, on: Collection<SpellingPatches.Fuzzy>): List<String> =
     on.flatMap { it.penalized }.mapNotNull { rule ->
         val parts = rule.split('/')
         // parts[0] is "derive", parts[1] the pattern and parts[2] the replacement, whose group
@@ -78,3 +91,18 @@
         val pattern = Regex(parts[1])
         if (pattern.containsMatchIn(syllable)) pattern.replace(syllable, parts[2]) else null
     }.filter { it != syllable }.distinct()
+
+/**
+ * The spellings [syllable] reads as when one of [initialRules] and then one of [finalRules] apply
+ * to it together; for example, "zhang" becomes "zang" and then "zan". Two rules of the same kind
+ * are never chained, since that could reach an initial or final that no single rule allows.
+ */
+private fun combinedAlternatives(
+    syllable: String,
+    initialRules: Collection<SpellingPatches.Fuzzy>,
+    finalRules: Collection<SpellingPatches.Fuzzy>
+): List<String> =
+    alternatives(syllable, initialRules)
+        .flatMap { alternatives(it, finalRules) }
+        .filter { it != syllable }
+        .distinct()
